The OSPF distance command can set the intra-area, inter-area and external distances, but it cannot put them back to their defaults. The class already holds a default value for each area, yet nothing uses them, so an operator who changed a distance has to know and retype the original number. I would like "distance ospf default" to restore all three distances at once, and "default" in place of a number after an area keyword to restore just that area. Explicit numbers must keep working exactly as they do today, and "default" must never mix with the other options.

Today the grammar is a chain of nodes defined from the end of the command backwards. After "distance" and "ospf" the parser tries "intra-area", then "inter-area", then "external", each as the alternative of the one before, and it finally reaches KEYWORD_COUNT, the index just past the last real node. Each area keyword is an action keyword that writes 1 into its flag slot (1, 3 or 5). The following int argument writes the distance into the next slot (2, 4 or 6). execute reads those pairs and calls setIntraAreaDistance, setInterAreaDistance or setExternalDistance only when the flag is 1.

The class declares INTRA_DISTANCE_DEFAULT, INTER_DISTANCE_DEFAULT and EXTERNAL_DISTANCE_DEFAULT, all equal to 1, but neither execute nor defineGrammar refers to them. Every addIntArg call passes -1 as its alternative, so after an area keyword the command accepts a number and nothing else. That is the gap. A distance can be moved away from its default, but the command offers no way back to it.

I want two forms. The first is "distance ospf default", which restores all three distances. The second is a per-area "default", written where the number would go, as in "distance ospf inter-area default". Both rest on the grammar machinery the class already uses: action keywords, alternatives and slots. I do not need anything new from the registry, and the way the command is registered under "distance" does not change.

For the per-area form the neat trick is the action keyword's value argument. An action keyword writes a fixed value into a slot. If I point a "default" action keyword at the area's distance slot, with that area's default as the value, the slot ends up holding exactly what a typed number would have put there. So I add one such keyword per area, INTRA_AREA_DEFAULT_KEYWORD writing INTRA_DISTANCE_DEFAULT into slot 2, and the same for slots 4 and 6. Each one gets the same next node as the int argument it stands in for. Then I make that keyword the int argument's alternative in place of -1. The alternative of an int argument is most likely tried the same way as a keyword's alternative, when the token does not match, but that is worth confirming in a parser test. With this design execute needs no change for the per-area form, because the flag slot is still set by the area keyword and the distance slot is filled either way.

The whole-reset form needs its own signal, because it has to change all three distances even though no area keyword is typed. I add OSPF_DEFAULT_KEYWORD as an action keyword writing 1 into a new slot 7, the first free slot after the six in use. I make it the node right after "ospf". Its alternative is INTRA_AREA_KEYWORD, so any token other than "default" goes down the existing chain unchanged. Its next node is KEYWORD_COUNT, so nothing may follow it. In execute I check slot 7 first. When it is 1, I set all three distances to their defaults and return. Otherwise the existing three checks run as before.

I considered hanging the whole reset off the end of the area chain, as the alternative of the external keyword. That would also accept "distance ospf intra-area 110 default", which is ambiguous about which values win. Placing it directly after "ospf" with KEYWORD_COUNT as its next node keeps it exclusive: "distance ospf default intra-area 5" leaves a token after the end node, and the parser should reject it.

The new node constants go after EXTERNAL_DISTANCE_ARG. The existing public numbering stays 0 through 7, and the new nodes take 8 through 11. As the comment on the counter warns, putting them anywhere else would renumber existing constants. KEYWORD_COUNT moves from 8 to 12. That is intended, since it is both the node count passed to setNodeCount and the end index. The comment in defineGrammar that says "KEYWORD_COUNT (8)" has to say 12, and the comment on the counter has to describe the new range. The header comment also needs to mention the default forms and slot 7. I keep the backwards order of definitions: every new node is defined before the node that refers to it, just as the existing calls only refer to nodes already defined.

The defaults are instance fields, not static ones. That is fine, because defineGrammar is an instance method called from the constructor, and field initializers have run by then. The callers construct the command the same way as before, with new DistanceCommand2(rac), so nothing changes for them.

Here is how "distance ospf intra-area default external 120" goes today. The intra-area keyword sets slot 1 to 1. The int argument cannot take "default", and its alternative is -1, so the command fails to parse. With the new grammar the intra-area default keyword writes 1 into slot 2, the external keyword sets slot 5 to 1, and the argument puts 120 in slot 6. execute then sets the intra-area distance to 1 and the external distance to 120, and leaves the inter-area distance as it was.

Here is "distance ospf default". Today "default" matches none of the area keywords, the chain ends at KEYWORD_COUNT with a token left over, and the command is probably rejected. Afterwards slot 7 becomes 1 and all three distances become 1. "distance ospf intra-area 110" still goes through the new node, fails to match it, takes the alternative to intra-area and behaves exactly as before. Slot 7 is probably zero on every parse that does not reach the new keyword, just as the area flags are today when their keyword is absent. A test should check that.

Tests should pin down four things. Each per-area "default" writes the matching default and leaves the other distances untouched. A number still wins when one is typed. "distance ospf default" resets all three, and trailing tokens after it are rejected. "distance ospf" with no option still changes nothing.

@@ -4,6 +4,9 @@
  * the grammar and then registers the command under "distance". Each area keyword stores the value
  * 1 in its own int slot (1, 3 or 5) and its distance argument fills the next slot (2, 4 or 6).
  * execute reads these slots in pairs and updates only the distances whose keyword flag is 1.
+ * Writing "default" in place of an area's distance stores that area's default distance in the
+ * distance slot. "distance ospf default" sets slot 7 instead, and execute then restores all three
+ * distances to their defaults.
  */
 package com.cisco.pdm.cli;
 
@@ -19,8 +22,8 @@
 
 	/**
 	 * Static initializers run in order, so the nodes are numbered DISTANCE_KEYWORD 0 through
-	 * EXTERNAL_DISTANCE_ARG 7, and KEYWORD_COUNT becomes 8; inserting a constant renumbers every
-	 * later one.
+	 * EXTERNAL_DEFAULT_KEYWORD 11, and KEYWORD_COUNT becomes 12; inserting a constant renumbers
+	 * every later one, which is why the "default" nodes follow EXTERNAL_DISTANCE_ARG.
 	 */
 	static int keywordCounter = 0;
 	public static final int DISTANCE_KEYWORD = keywordCounter++;
@@ -31,8 +34,13 @@
 	public static final int INTER_AREA_DISTANCE_ARG = keywordCounter++;
 	public static final int EXTERNAL_KEYWORD = keywordCounter++;
 	public static final int EXTERNAL_DISTANCE_ARG = keywordCounter++;
+	public static final int OSPF_DEFAULT_KEYWORD = keywordCounter++;
+	public static final int INTRA_AREA_DEFAULT_KEYWORD = keywordCounter++;
+	public static final int INTER_AREA_DEFAULT_KEYWORD = keywordCounter++;
+	public static final int EXTERNAL_DEFAULT_KEYWORD = keywordCounter++;
 	public static final int KEYWORD_COUNT = keywordCounter;
 
+	// Distances restored by the "default" keyword, either per area or all at once.
 	final int INTRA_DISTANCE_DEFAULT = 1;
 	final int INTER_DISTANCE_DEFAULT = 1;
 	final int EXTERNAL_DISTANCE_DEFAULT = 1;
@@ -66,6 +74,15 @@
 		// The OspfConfig comes from the registry, not from args, so this command edits whatever
 		// OSPF object the registry currently holds.
 		OspfConfig cmd = registry.getOspfConfig();
+
+		// "distance ospf default" sets slot 7 and restores all three distances. The grammar ends
+		// the command right after that keyword, so no area option can be given with it.
+		if (args.getInt(7) == 1) {
+			cmd.setIntraAreaDistance(INTRA_DISTANCE_DEFAULT);
+			cmd.setInterAreaDistance(INTER_DISTANCE_DEFAULT);
+			cmd.setExternalDistance(EXTERNAL_DISTANCE_DEFAULT);
+			return null;
+		}
 		
 		// Example: "distance ospf intra-area 110 external 120" sets slots 1/2 and 5/6, so only the
 		// intra-area and external distances change and the inter-area distance keeps its old
@@ -87,31 +104,45 @@
 	 * Define the grammar for the distance command
 	 */
 	public void defineGrammar() {
-		// KEYWORD_COUNT (8) is both the node count here and, in the calls below, the index of the
+		// KEYWORD_COUNT (12) is both the node count here and, in the calls below, the index of the
 		// node that lies past the last real node.
 		setNodeCount(KEYWORD_COUNT);
 
+		// A per-area "default" keyword writes that area's default distance into the area's
+		// distance slot, so execute applies it just as it would a typed number. Each one is
+		// defined before the distance argument that names it as its alternative.
+		addActionKeyword(EXTERNAL_DEFAULT_KEYWORD, KEYWORD_COUNT, -1,
+				6, EXTERNAL_DISTANCE_DEFAULT, "default", "external default distance");
 		// Distance arguments accept 0 through Integer.MAX_VALUE; the argument slots 6, 4 and 2
-		// match the getInt calls in execute.
-		addIntArg(EXTERNAL_DISTANCE_ARG, KEYWORD_COUNT, -1,
+		// match the getInt calls in execute. The area's "default" keyword is the alternative
+		// when the token is not a number.
+		addIntArg(EXTERNAL_DISTANCE_ARG, KEYWORD_COUNT, EXTERNAL_DEFAULT_KEYWORD,
 				6, 0, Integer.MAX_VALUE, "external d3");
 		// As in KeywordMatcher2.apply, a matched action keyword writes its value (1) into the slot
 		// it names (5), which is the flag that execute tests.
 		addActionKeyword(EXTERNAL_KEYWORD, EXTERNAL_DISTANCE_ARG, KEYWORD_COUNT,
 				5, 1, "external", "external keyword");
 
-		addIntArg(INTER_AREA_DISTANCE_ARG, EXTERNAL_KEYWORD, -1,
+		addActionKeyword(INTER_AREA_DEFAULT_KEYWORD, EXTERNAL_KEYWORD, -1,
+				4, INTER_DISTANCE_DEFAULT, "default", "inter-area default distance");
+		addIntArg(INTER_AREA_DISTANCE_ARG, EXTERNAL_KEYWORD, INTER_AREA_DEFAULT_KEYWORD,
 				4, 0, Integer.MAX_VALUE,
 				"inter area d2");
 		addActionKeyword(INTER_AREA_KEYWORD, INTER_AREA_DISTANCE_ARG, EXTERNAL_KEYWORD,
 				3, 1, "inter-area",
 				"inter-area keyword");
-		addIntArg(INTRA_AREA_DISTANCE_ARG, INTER_AREA_KEYWORD, -1,
+		addActionKeyword(INTRA_AREA_DEFAULT_KEYWORD, INTER_AREA_KEYWORD, -1,
+				2, INTRA_DISTANCE_DEFAULT, "default", "intra-area default distance");
+		addIntArg(INTRA_AREA_DISTANCE_ARG, INTER_AREA_KEYWORD, INTRA_AREA_DEFAULT_KEYWORD,
 				2, 0, Integer.MAX_VALUE,
 				"intra area d1");
 		addActionKeyword(INTRA_AREA_KEYWORD, INTRA_AREA_DISTANCE_ARG, INTER_AREA_KEYWORD,
 				1, 1, "intra-area", "intra-area keyword");
-		addKeyword(OSPF_KEYWORD, INTRA_AREA_KEYWORD, INTRA_AREA_KEYWORD, "ospf",
+		// "distance ospf default" is tried right after "ospf" and ends the command. Any other
+		// token falls through to the area keywords as before.
+		addActionKeyword(OSPF_DEFAULT_KEYWORD, KEYWORD_COUNT, INTRA_AREA_KEYWORD,
+				7, 1, "default", "restore all ospf distances");
+		addKeyword(OSPF_KEYWORD, OSPF_DEFAULT_KEYWORD, INTRA_AREA_KEYWORD, "ospf",
 				"ospf keyword ");
 		addKeyword(DISTANCE_KEYWORD, OSPF_KEYWORD, -1, "distance", "distance keyword ");
 
